A loaded cross-promotion video is kept and offered indefinitely. Once an ad has loaded, no new request goes out until it has been shown. An ad that sat unused for hours is therefore still reported as available and played, even though ad networks usually stop serving or paying for stale fills. I want an optional maximum age for a loaded ad, settable by the game through a `setMaxAdAge` method in seconds. Past that age the ad is dropped, tracked as expired, and a fresh one is requested. Expiry stays off by default, so current behaviour is unchanged unless configured.

Today the load state is a single flag. `onAdLoaded` sets `isLoaded` to true and records `lastLoadTime`. `load()` returns early while `isLoaded` is true. Only `show()` and `onAdLoadFailed` ever clear it. So an ad that loads early in a session stays "ready" for the rest of the session. Both `isAvailable` and `show()` trust it no matter how long ago it arrived. `lastLoadTime` is already kept in whole seconds, but it only feeds the "view" and "view_fail" tracking. Nothing uses it to judge whether the ad is still fresh.

The file already has what an expiry needs. It has a load timestamp in seconds and a main-looper `Handler` pattern used for retries. It also has a `load()` that refuses to send a duplicate request while an ad is held. I therefore want a configurable maximum age in seconds, stored in a new field that defaults to zero. Zero means "never expire", which keeps current behaviour for every caller that never opts in. Negative input is clamped to zero, so there is only one way to say "off".

Staleness is checked in two places. The first is lazy. At the top of `isAvailable`, before the existing `isInitialized && isLoaded` computation, a private helper asks whether the held ad has reached the limit. It is true only when the limit is positive, `isLoaded` is true, and the current timestamp minus `lastLoadTime` is at least the limit. If so, a second helper clears `isLoaded` and sends an "expired" tracking counter carrying the age in seconds. It then calls `load()`. Because `isLoaded` is now false, `load()` actually sends a request and records `lastRequestTime` as usual. `show()` goes through `isAvailable(false)`, so a stale ad can never be shown either. That covers the route the rewarded-video handler uses before deciding whether the cross-promotion ad can be offered.

The lazy check alone would leave the refresh waiting until someone next asks, and that could be just when the player taps for a reward. So I also schedule a proactive check. After `onAdLoaded` records the load, it posts a delayed runnable to the main looper for the remaining lifetime. That is `lastLoadTime` plus the limit minus now, floored at zero. When the runnable fires, it expires the ad if it is still stale, and the replacement request goes out in the background.

Scheduled checks can outlive the ad they were meant for. The ad may be shown and a new one loaded before the timer fires. To handle that I keep a load generation counter, incremented in `onAdLoaded`. Each runnable captures the generation current at scheduling time and does nothing if it no longer matches. It also re-runs the staleness test against the current limit instead of trusting its own delay. If the limit was raised since scheduling, an early-firing check is harmless. If `show()` already cleared `isLoaded`, the test is false and nothing happens.

I considered scheduling only and dropping the lazy check, but `postDelayed` runs on uptime. While the device sleeps, the timer does not advance. `MediationUtil.getCurrentTimestamp` is probably wall-clock seconds, so after a long sleep the runnable can fire well past the real limit. Keeping the lazy check in `isAvailable` closes that gap. I also considered storing an absolute expiry time instead of the limit. Measuring age from `lastLoadTime` lets a later limit change apply to an ad already held, with no separate field to keep in step.

The setter stores the clamped value and then calls the scheduling helper. That helper returns at once when the limit is zero or no ad is held. So calling the setter before `init`, which is probably how the game configures it, schedules nothing. The first `onAdLoaded` picks the limit up. Calling it while an ad is held schedules a check for whatever lifetime remains under the new limit. If that is already zero, the check runs on the next main-looper pass. Switching expiry off later leaves any pending check in the queue, but it finds a limit of zero and returns.

Here is an example with a limit of 3600 and an ad loaded at timestamp 1000. Under the present code, `isAvailable(true)` at 4600 returns true, and `show()` plays the ad loaded 3600 seconds earlier. Under the new code, at 4000 the age is 3000, which is below 3600, so it still returns true with no extra tracking. At 4600 the age is exactly 3600, which meets the "at least" comparison. Before the flag is read, `isLoaded` becomes false, "expired" is tracked with "3600", and "request" follows from `load()`. The method then falls through to its existing logic and returns false. Since `sendTracking` was true, it also sends the usual "not_available" event. With the limit left at zero, both timestamps give exactly today's results.

Ordering inside `isAvailable` matters. The expiry step runs first so the returned value reflects the refreshed state. The existing "not_available" tracking stays where it is and still fires only when `sendTracking` is true and the result is false. Expiry itself does not depend on `sendTracking`, because the silent call from `show()` must also refuse a stale ad.

Whole-second timestamps make the boundary simple. A fixed delay of limit seconds added to a truncated load time lands on the same whole second the staleness test expects. `postDelayed` never runs early, so the proactive check will not fire a second short of the limit and then skip. `expire()` only runs when `isLoaded` was true. In practice that means the SDK delivered a load, so `xpromoVideosListeners` was set and `load()` can safely call through it.

One interaction needs care. Retries posted by `onAdLoadFailed` before a successful load may still be queued. Today they are inert, because `load()` sees `isLoaded` true. After an expiry clears the flag, such a leftover retry could send one extra request. With the retry cap of 64 seconds, that only happens if the limit is shorter than the remaining backoff. It is a harmless duplicate request, probably replaced by the SDK, so I do not add more bookkeeping for it.

Several comments need updating. The header comment should mention the optional maximum age. The comment in `load()` says `show` clears `isLoaded`; it should now say show or expiry does. The new field and setter get comments stating the unit, seconds, and that zero disables the feature. The comment in `show()` about `isAvailable` staying false until the next `onAdLoaded` remains true, so it stays.

Callers are unaffected. `setCallbacks`, `init`, `isAvailable`, `show`, `isInitialized` and every `on*` method keep their signatures and, with the default limit, their exact behaviour and tracking order. The only new public surface is `setMaxAdAge(long)`, and the only new tracking event name is "expired", emitted only when a positive limit is configured.

A test should pin down several things. With the limit at zero, `isAvailable` stays true indefinitely after a load. With a positive limit, it flips to false exactly when the age reaches the limit, sends "expired" with the age, and triggers one new request. A scheduled check from an earlier generation does nothing after a newer `onAdLoaded`. Raising the limit while an ad is held stops an early check from discarding it, and lowering it to below the ad's current age expires it on the next looper pass. A negative value behaves like zero.

@@ -4,7 +4,10 @@
  * init, which otherwise returns without doing anything; init then asks the listener to initialise
  * and requests the first load. The on* methods flip isInitialized and isLoaded and schedule
  * retries with a growing delay after load failures. They also decide at close whether to grant the
- * reward. Each step sends a tracking counter event tagged with the current Mediation screen.
+ * reward. An optional maximum age, set with setMaxAdAge, makes a loaded ad that has waited too long
+ * count as expired: it is dropped and a fresh one is requested, both when isAvailable is asked and
+ * from a check scheduled when the ad loads. Expiry is off by default. Each step sends a tracking
+ * counter event tagged with the current Mediation screen.
  */
 package in.mellavo.admon.src.xpromo;
 
@@ -47,6 +50,18 @@
 	private boolean isInitialized;
 	private boolean isLoaded;
 
+	/**
+	 * Longest time, in seconds, a loaded ad is offered before it is discarded and a fresh one is
+	 * requested. Zero, the default, keeps a loaded ad until it is shown.
+	 */
+	private long maxAdAgeSeconds;
+
+	/**
+	 * Counts successful loads, so an expiry check scheduled for an earlier ad does nothing once a
+	 * newer ad has arrived.
+	 */
+	private int loadGeneration;
+
 	private XpromoVideos() {
 		isInitialized = false;
 		this.isLoaded = false;
@@ -54,19 +69,64 @@
 		this.retryAttempt = 0;
 		this.lastRequestTime = 0;
 		this.lastLoadTime = 0;
+		this.maxAdAgeSeconds = 0;
+		this.loadGeneration = 0;
 		// Set at construction, so a close with no earlier display still has a start time to
 		// measure from.
 		this.videoStartedTime = MediationUtil.getCurrentTimestamp();
 	}
 
 	private void load() {
-		// No new request goes out while an ad is ready; show clears isLoaded after displaying.
+		// No new request goes out while an ad is ready; show clears isLoaded after displaying, and
+		// expiry clears it when the held ad has grown too old.
 		if (this.isLoaded) {
 			return;
 		}
 		this.xpromoVideosListeners.loadPspnAd();
 		this.lastRequestTime = MediationUtil.getCurrentTimestamp();
 		sendAdTracking("request", "", "", "");
+	}
+
+	/**
+	 * True when a maximum age is set, an ad is held, and that ad loaded at least maxAdAgeSeconds
+	 * ago.
+	 */
+	private boolean isExpired() {
+		if (this.maxAdAgeSeconds <= 0 || !this.isLoaded) {
+			return false;
+		}
+		return MediationUtil.getCurrentTimestamp() - this.lastLoadTime >= this.maxAdAgeSeconds;
+	}
+
+	/**
+	 * Drops the held ad, reports its age, and requests a replacement.
+	 */
+	private void expire() {
+		long age = MediationUtil.getCurrentTimestamp() - this.lastLoadTime;
+		this.isLoaded = false;
+		sendAdTracking("expired", age + "", "", "");
+		load();
+	}
+
+	/**
+	 * Posts a check on the main looper for when the held ad reaches the maximum age. The check
+	 * ignores itself if a newer ad has loaded since, and re-tests the age against the limit in
+	 * force when it runs. Because the handler clock stops while the device sleeps, isAvailable
+	 * tests the age as well.
+	 */
+	private void scheduleExpiryCheck() {
+		if (this.maxAdAgeSeconds <= 0 || !this.isLoaded) {
+			return;
+		}
+		final int generation = this.loadGeneration;
+		long remainingSeconds = Math.max(0L,
+				this.lastLoadTime + this.maxAdAgeSeconds - MediationUtil.getCurrentTimestamp());
+		long delayMillis = TimeUnit.SECONDS.toMillis(remainingSeconds);
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			if (generation == this.loadGeneration && isExpired()) {
+				expire();
+			}
+		}, delayMillis);
 	}
 
 	private void sendAdTracking(String promotionTrackingNameEvent, String str1, String str2,
@@ -92,6 +152,10 @@
 	}
 
 	public boolean isAvailable(boolean sendTracking) {
+		// A held ad past its maximum age is dropped and replaced before availability is judged.
+		if (isExpired()) {
+			expire();
+		}
 		boolean val = isInitialized && isLoaded;
 		if (sendTracking && !val) {
 			sendAdTracking("not_available", PSUtil.isOnline() + "", "", "");
@@ -150,12 +214,15 @@
 
 	public void onAdLoaded(String[] args) {
 		this.isLoaded = true;
+		// A new generation makes expiry checks scheduled for earlier ads do nothing.
+		this.loadGeneration++;
 		// Resetting retryAttempt makes the next failure start again from a 2 s delay.
 		this.retryAttempt = 0;
 		this.lastLoadTime = MediationUtil.getCurrentTimestamp();
 		AdsGameSpecific.updatePlacementLoadStatus(true, null, true);
 		sendAdTracking("load",
 				(MediationUtil.getCurrentTimestamp() - this.lastRequestTime) + "", "", "");
+		scheduleExpiryCheck();
 	}
 
 	public void onAdRequested(String[] args) {}
@@ -172,6 +239,16 @@
 		sendAdTracking("video_completed", adUnitId, "", "");
 	}
 
+	/**
+	 * Sets how long, in seconds, a loaded ad may wait before it is discarded and replaced. Zero or
+	 * a negative value turns expiry off, which is the default. An ad already held is measured
+	 * against the new limit from the time it loaded.
+	 */
+	public void setMaxAdAge(long maxAdAgeSeconds) {
+		this.maxAdAgeSeconds = Math.max(0L, maxAdAgeSeconds);
+		scheduleExpiryCheck();
+	}
+
 	public void setCallbacks(XpromoVideosListeners xpromoVideosListeners) {
 		this.xpromoVideosListeners = xpromoVideosListeners;
 	}
